The pairing of path ordinals with the convos, convo_draft and snippets tables is spelled out separately in the delete, insert, update and query methods of ConvoProvider. Each copy repeats nearly the same statements with only the table name changed, so a change to the pairing has to be made in several switches, and one is easily missed. The pairing should be stated once, and each method should show only what is particular to it. Nothing may change for callers: return values, notifications, log messages, the erase path and the null cursor for snippet queries all stay as they are.

The delete, insert and update methods each open a transaction and then switch on paths.ordinal(). In all three, ordinals 1 and 2 go to convos, 3 and 4 go to convo_draft, and 8 and 9 go to snippets. The query method repeats the first two of those pairs. The same fact about storage is therefore written out four times, each time as literal ordinals next to literal table names.

The branches under those labels hardly differ. In update, the three handled branches are the same two statements, a database.update call and a notifyChange call, with a different string as the first argument. In insert they are a single insertWithOnConflict call with a different string. The volume of code hides how little is being decided, and the one branch that really is different, the convos case in delete, is easy to read past.

That is also where the risk lies. If a path were given another table, someone would have to find every switch and alter each one the same way. Missing one would not fail loudly: the write would go to the old table, or fall into the default branch, which only logs a message. Since the ordinals are bare numbers, a mismatch between two switches does not stand out in review either.

I want one private static method, tableFor, which takes the ConvoPaths value and returns the table name, or null when the path has no table of its own. Delete, insert and update then ask for the table once and branch on whether they got one. Query uses the same lookup for its plain reads. The ordinals stay as numbers, in the style the class already has, but the table pairing appears in one place.

I considered putting the table name on ConvoPaths itself, which would get rid of the ordinals in the table pairing. But that type lives in another package and probably serves other code as well, and it would tie a path definition to this provider's storage. I also considered a shared method wrapping beginTransaction, the catch and endTransaction. That would need some callback per operation, and the operations return different types, so it would add more machinery than it saves. The lookup is the smaller step and deals with the actual duplication.

Delete needs care because its branches are not uniform. For convos, observers are notified only when selection is not null; for convo_draft and snippets they are always notified. Folding the branches together naively would change one of those. The condition I use is that selection is not null or the table is not convos, which gives exactly the present outcome for all three tables. I keep the comment about the unannounced deletion of every row next to it, since that is the surprising part.

Take a delete on a path with ordinal 2 and a null selection. Today it runs database.delete on convos, skips the notification and leaves the row count in i. With the lookup, the table is convos, the first half of the condition is false and so is the second, so there is again no notification and i holds the same count. With ordinal 3 and a null selection, today's code deletes from convo_draft and notifies. Afterwards the table is convo_draft, the second half of the condition is true, and the notification still goes out.

Erase stays a special case of delete. Ordinal 7 has no table, so the lookup returns null, and delete then checks for 7 before it treats the path as unknown. It still calls dbHelper.eraseAll, still notifies, and still does not assign i. Insert and update have no case 7 at present, so an erase path there lands in their default branch and logs the unknown-match message. A null table sends it to the same message, so an update with ordinal 7 still logs "update() - UNKNOWN MATCH FOR URI" followed by the URI and leaves i at -1.

Ordinals 5 and 6 behave the same way for writes. Only query handles them, as a distinct, grouped read of convos. If the lookup returned convos for them, then delete, insert and update would start touching rows that they leave alone today. So the lookup returns null for the contact paths, and query keeps its own branch, where it names the convos table directly. That is why convos becomes a constant while the other two names can stay as literals inside the lookup: it is needed in the lookup, in the delete condition and in the grouped query.

Query cannot simply test for a table the way the writes do. Snippet paths have a table, yet query deliberately builds nothing for ordinals 8 and 9. A test for a non-null table would suddenly hand callers a snippets cursor where they receive null now. I therefore keep the switch in query and merge only ordinals 1 to 4, whose bodies differ in nothing but the argument to setTables.

Where the lookup is called matters for errors. At present paths.ordinal() is evaluated inside the try block, so if matchPath ever gave back null, the resulting exception would be caught and logged rather than thrown at the caller. I call tableFor inside the same try blocks, so that stays true. Moving the call up beside the matchPath line would look tidier but would let that exception escape.

For insert, the notification that follows the switch is sent for every path, including unknown ones. It sits outside the branches already and I leave it there. Conflict algorithm 5 also stays, and its explanation moves to the single remaining insertWithOnConflict call, where it now covers all three tables rather than appearing to concern convos alone.

A concrete provider subclass extends ConvoProvider, so the public surface must hold still. Both the lookup and the constant are private, no signature changes, and nothing that the subclass inherits is renamed. The only other text that needs attention is the header comment, which says each CRUD method switches on the ordinal. That will no longer describe delete, insert and update, so I reword it to say that the table is picked by the ordinal.

A test of this should run each write method against one path per table and check the affected table, the return value and whether an observer was notified. The cases most worth pinning are the ones where the methods disagree: delete with a null selection on convos against the same on convo_draft, delete on the erase path returning -1 while still notifying, a write on a contact path changing nothing, and a query on a snippet path returning null. Those are the distinctions that a careless merge would flatten.

@@ -1,7 +1,7 @@
 /*
  * Content provider over one SQLite database holding conversation, draft and snippet tables.
  * onCreate registers URI patterns under a fixed authority and creates the database helper. Each
- * CRUD method maps the URI to a ConvoPaths value, switches on its ordinal and runs the table
+ * CRUD method maps the URI to a ConvoPaths value, picks a table by its ordinal and runs the table
  * operation inside a transaction that is always ended in finally. Write paths notify observers of
  * the URI, and queries register that URI on the cursor, so those observers are told when data
  * changes. Errors are logged and swallowed rather than thrown.
@@ -32,6 +32,11 @@
 public abstract class ConvoProvider extends ContentProvider {
 
     /**
+     * Also read by the contact queries, and treated specially by delete when notifying.
+     */
+    private static final String CONVOS_TABLE = "convos";
+
+    /**
      * Guards creation of dbHelper, because onCreate and getDatabase can run on different threads.
      */
     public final Object lock = new Object();
@@ -94,6 +99,27 @@
     public final void setCursorNotification(Cursor cursor, Uri uri) {
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+    }
+
+    /**
+     * Names the table that holds the rows of the given path. Returns null for a path without a
+     * table of its own, which covers the contact paths, erase and unknown URIs; each caller decides
+     * what that means for it.
+     */
+    private static String tableFor(ConvoPaths paths) {
+        switch (paths.ordinal()) {
+            case 1:
+            case 2:
+                return CONVOS_TABLE;
+            case 3:
+            case 4:
+                return "convo_draft";
+            case 8:
+            case 9:
+                return "snippets";
+            default:
+                return null;
         }
     }
 
@@ -108,37 +134,21 @@
         if (database != null) {
             database.beginTransaction();
             try {
-                // Ordinals 1 and 2 use the convos table, 3 and 4 convo_draft, 7 erases everything,
-                // and 8 and 9 use snippets.
-                switch (paths.ordinal()) {
-                    case 1:
-                    case 2:
-                        i = database.delete("convos", selection, selectionArgs);
-                        // For convos, observers are notified only when a selection was given; a
-                        // null selection deletes every row without notifying anyone.
-                        if (selection != null) {
-                            getContext().getContentResolver().notifyChange(uri, null);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        i = database.delete("convo_draft", selection, selectionArgs);
+                String table = tableFor(paths);
+                if (table != null) {
+                    i = database.delete(table, selection, selectionArgs);
+                    // For convos, observers are notified only when a selection was given; a null
+                    // selection deletes every row without notifying anyone.
+                    if (selection != null || !CONVOS_TABLE.equals(table)) {
                         getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    case 7:
-                        // Erase goes through the helper rather than this transaction's handle, and
-                        // it leaves the returned count at -1.
-                        this.dbHelper.eraseAll();
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    case 8:
-                    case 9:
-                        i = database.delete("snippets", selection, selectionArgs);
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    default:
-                        Logger.DEFAULT.logMessage("delete() - UNKNOWN MATCH FOR URI" + uri);
-                        break;
+                    }
+                } else if (paths.ordinal() == 7) {
+                    // Ordinal 7 erases everything. It goes through the helper rather than this
+                    // transaction's handle, and it leaves the returned count at -1.
+                    this.dbHelper.eraseAll();
+                    getContext().getContentResolver().notifyChange(uri, null);
+                } else {
+                    Logger.DEFAULT.logMessage("delete() - UNKNOWN MATCH FOR URI" + uri);
                 }
                 // Unknown paths still commit the empty transaction, and the method returns -1.
                 database.setTransactionSuccessful();
@@ -174,25 +184,13 @@
         if (database != null) {
             database.beginTransaction();
             try {
-                switch (paths.ordinal()) {
-                    case 1:
-                    case 2:
-                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose
-                        // key clashes with an existing one replaces it; the new row id is
-                        // discarded.
-                        database.insertWithOnConflict("convos", null, contentValues, 5);
-                        break;
-                    case 3:
-                    case 4:
-                        database.insertWithOnConflict("convo_draft", null, contentValues, 5);
-                        break;
-                    case 8:
-                    case 9:
-                        database.insertWithOnConflict("snippets", null, contentValues, 5);
-                        break;
-                    default:
-                        Logger.DEFAULT.logMessage("insert() - UNKNOWN MATCH FOR URI" + uri);
-                        break;
+                String table = tableFor(paths);
+                if (table != null) {
+                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose key
+                    // clashes with an existing one replaces it; the new row id is discarded.
+                    database.insertWithOnConflict(table, null, contentValues, 5);
+                } else {
+                    Logger.DEFAULT.logMessage("insert() - UNKNOWN MATCH FOR URI" + uri);
                 }
                 // Observers are notified for every path, including unknown ones where nothing was
                 // written.
@@ -249,13 +247,9 @@
                 switch (paths.ordinal()) {
                     case 1:
                     case 2:
-                        builder.setTables("convos");
-                        cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-                        setCursorNotification(cursor, uri);
-                        break;
                     case 3:
                     case 4:
-                        builder.setTables("convo_draft");
+                        builder.setTables(tableFor(paths));
                         cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                         setCursorNotification(cursor, uri);
                         break;
@@ -264,7 +258,7 @@
                         // Distinct rows grouped by the other user's columns give one row per
                         // contact from the convos table, for ordinals 5 and 6.
                         builder.setDistinct(true);
-                        builder.setTables("convos");
+                        builder.setTables(CONVOS_TABLE);
                         cursor = builder.query(database, projection, selection, selectionArgs, "_id, other_user_name_user, other_user_name_full, other_user_avatar_url, other_user_is_guest", null, sortOrder);
                         setCursorNotification(cursor, uri);
                         break;
@@ -298,25 +292,12 @@
         if (database != null) {
             database.beginTransaction();
             try {
-                switch (paths.ordinal()) {
-                    case 1:
-                    case 2:
-                        i = database.update("convos", contentValues, selection, selectionArgs);
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    case 3:
-                    case 4:
-                        i = database.update("convo_draft", contentValues, selection, selectionArgs);
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    case 8:
-                    case 9:
-                        i = database.update("snippets", contentValues, selection, selectionArgs);
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        break;
-                    default:
-                        Logger.DEFAULT.logMessage("update() - UNKNOWN MATCH FOR URI" + uri);
-                        break;
+                String table = tableFor(paths);
+                if (table != null) {
+                    i = database.update(table, contentValues, selection, selectionArgs);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                } else {
+                    Logger.DEFAULT.logMessage("update() - UNKNOWN MATCH FOR URI" + uri);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
